PatchDispatcher can only switch interception off as a whole, via the global disabled switch. It also checks every call against a set of blocked method ids, but nothing can ever add an id to that set. So the per-method exclusion it already checks for is dead code.

When one patched or hooked method misbehaves, the only remedy today is to disable every patch at once. We want a way to stop interception of individual method ids at runtime, lift it again, and ask whether an id is blocked. All other methods should keep dispatching normally.

Every instrumented method in the SDK calls PatchDispatcher.dispatch with its own numeric id, for example 396 for a package check or 1086 for a task executor. Almost every one of them then runs its original body only when the returned DispatchResult is not handled; ImageRequest's call discards the result. dispatch first asks tryIntercept. tryIntercept returns false right away when the static disabled flag is set or when isBlacklisted(String.valueOf(methodId)) is true. Otherwise it either looks for a matching hook or asks the patch invoker through invokeBoolean with a key such as "::false:396".

The blacklist field is a private static final HashSet<String>. The only code that touches it is the contains call in isBlacklisted. No method adds to it or removes from it, so the check in tryIntercept can never be true. The only real escape hatch is setDisabled, which PatchManager toggles for everything at once. A finer control already has a slot in the design; it just has no way in.

I want to give that slot a small public surface. There will be a way to block one method id, block several ids in a single call, unblock an id, query whether an id is blocked, and clear all blocks. The methods take int method ids, because that is what every caller passes to dispatch and what tryIntercept already has in hand. Callers then never need to know that the set holds strings internally. I keep the string conversion in one private helper so the keys written by the new methods and the key read in tryIntercept cannot drift apart. isBlacklisted changes to take the int id, and tryIntercept calls it with methodId directly. isBlacklisted is private, so changing its signature affects nothing outside the class.

Once the set can change at runtime, a plain HashSet is no longer acceptable. tryIntercept runs on whatever thread the instrumented method runs on: UI callbacks, executor threads, parsing code. A concurrent add during a contains on a HashSet is undefined behaviour. The hooks list is already a CopyOnWriteArrayList for the same reason. For a set of ids that is read on every call and written rarely, I back it with a ConcurrentHashMap through Collections.newSetFromMap. This keeps the field typed as Set<String>, so the existing contains call stays as it is. It needs imports for Collections and ConcurrentHashMap, and the HashSet import becomes unused and goes away.

I considered keying the block on the same "::isStatic:methodId" string that buildKey produces. But the existing check already uses only the method id, and ids are unique per method across the SDK. Adding the static flag would make callers supply something they cannot reasonably know. I also considered reusing the disabled flag with a list of exceptions, but an allow-list inverts the common need, which is to silence one bad method.

Semantics of a blocked id: tryIntercept returns false before it looks at hooks or the invoker. So dispatch returns a DispatchResult whose handled stays false and whose result is never assigned. Every caller then falls through to its original implementation. Because tryIntercept bails out before currentHook.set, a blocked id also never leaves a stale hook in the ThreadLocal for invoke to pick up. The global disabled flag still wins independently, since it is checked first in the same condition.

Take AdultChecker's call with id 396 and a package name. Today, with an invoker present, tryIntercept builds "::false:396", calls invokeBoolean with the package name and the checker instance, and if the patch says true, the patched result is returned with handled set. Nothing can prevent that short of disabling everything. With the change, after blocking 396, the same call returns handled false and AdultChecker runs its own logic. Meanwhile a call with id 406 from AppStateManager still goes to the patch exactly as before. After unblocking 396, or after clearing all blocks, the behaviour for 396 is back to the first case.

Edge cases: blockMethods with a null varargs array is treated as a no-op rather than throwing, and an empty array likewise does nothing. Blocking an id twice or unblocking an id that was never blocked is harmless with set semantics. There is a narrow race in which a thread has already passed tryIntercept when the id gets blocked. That call still completes through the patch, which is acceptable because dispatch treats tryIntercept and invoke as one decision. With no blocks added, every call behaves exactly as it does now, so none of the existing callers changes.

I also update the javadoc on tryIntercept. The current sentence, "Returns true when the call is taken over by a patch or by a registered hook", would otherwise hide the two conditions under which it declines. I document the field and the public methods briefly in the file's existing javadoc style.

A test should pin down four things. First, dispatch for a blocked id returns handled false even when the invoker's invokeBoolean would return true, and the invoker is not consulted at all. Second, unblocking restores the patched path. Third, blocking one id leaves another id dispatching normally. Fourth, isMethodBlocked reflects blockMethod, blockMethods, unblockMethod and clearBlockedMethods. A further check with two threads, one toggling blocks while the other dispatches, would guard the switch to a concurrent set.

@@ -2,8 +2,9 @@
 
 import android.text.TextUtils;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PatchDispatcher {
@@ -11,7 +12,12 @@
     private static CopyOnWriteArrayList<HookInterceptor> hooks = new CopyOnWriteArrayList<HookInterceptor>();
     private static ThreadLocal<HookInterceptor> currentHook = new ThreadLocal<HookInterceptor>();
     private static boolean disabled = false;
-    private static final Set<String> blacklist = new HashSet<String>();
+    /**
+     * Method ids that must never be intercepted, regardless of installed patches or hooks.
+     * Read on every dispatched call and updated at runtime, so it has to be thread safe.
+     */
+    private static final Set<String> blacklist =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 
     public static Object invoke(Object[] args, Object target, Invoker invoker, boolean isStatic, int methodId,
@@ -65,16 +71,21 @@
         return localArgs;
     }
 
-    private static boolean isBlacklisted(String key) {
-        return blacklist.contains(key);
+    private static String blacklistKey(int methodId) {
+        return String.valueOf(methodId);
+    }
+
+    private static boolean isBlacklisted(int methodId) {
+        return blacklist.contains(blacklistKey(methodId));
     }
 
     /**
      * Returns true when the call is taken over by a patch or by a registered hook.
+     * Always returns false while dispatching is disabled or the method id is blocked.
      */
     public static boolean tryIntercept(Object[] args, Object target, Invoker invoker, boolean isStatic, int methodId,
                                        Class[] paramTypes, Class returnType) {
-        if (disabled || isBlacklisted(String.valueOf(methodId))) {
+        if (disabled || isBlacklisted(methodId)) {
             return false;
         }
 
@@ -126,4 +137,36 @@
     public static void setDisabled(boolean disabled) {
         PatchDispatcher.disabled = disabled;
     }
+
+    /**
+     * Stops interception of the method with the given id: calls to it run their original
+     * body even when a patch or hook would take them over. Other methods are unaffected.
+     */
+    public static void blockMethod(int methodId) {
+        blacklist.add(blacklistKey(methodId));
+    }
+
+    public static void blockMethods(int... methodIds) {
+        if (methodIds == null) {
+            return;
+        }
+        for (int methodId : methodIds) {
+            blockMethod(methodId);
+        }
+    }
+
+    /**
+     * Allows the method with the given id to be intercepted again.
+     */
+    public static void unblockMethod(int methodId) {
+        blacklist.remove(blacklistKey(methodId));
+    }
+
+    public static boolean isMethodBlocked(int methodId) {
+        return isBlacklisted(methodId);
+    }
+
+    public static void clearBlockedMethods() {
+        blacklist.clear();
+    }
 }
